The language and skin settings tests only check choices within one run. Traditional Chinese is checked right after the click, but nothing shows that the saved "zh_TW" is honoured when the app starts again. A background picked in SkinInfoListActivity is never checked across a restart, and neither is the case where both screens choose one after the other. A startup that ignores the saved language, or keeps an older background, would pass today. The tests should pin down that the language and the most recent background survive a new start, in either order.

The first test starts the main screen and opens the language and skin screen through row 5 of the More menu. It clicks the traditional Chinese button and then checks the locale, the "zh_TW" entry under LOGIN_INFOS, three relabelled titles, the "TW" report to the server for 127.0.0.1 and AppConfig.countryCode. It finishes with the back button. Every one of these checks runs in the same session as the click. The code that sets the locale and writes the preference can pass the whole test even if startup never reads that preference back. Saving "zh_TW" only matters because the next start is supposed to use it, and the file does not check that.

The background test goes further: it picks bg1 on the settings screen, calls App.startMain() again and checks that the content view still shows bg1. It then picks bg2 through SkinInfoListActivity, but stops at the in-session check. The header comment already promises that a chosen background lasts through a new start and can be changed from SkinInfoListActivity. Together those imply that a choice made in the skin list must also last. There is also an ordering gap. The test only covers settings first and skin list second. If startup preferred whatever the settings screen last saved over the skin list's later choice, or the other way round, no test would notice.

Take one concrete case. Under the present lines, suppose startup always reset the locale to simplified Chinese and countryCode to "CN". The first test would still pass, because the locale check, the three labels and countryCode are all read before any restart. With the new language test, the second openSettings(App.startMain()) comes after the restart. Under that faulty startup the locale check would give Locale.SIMPLIFIED_CHINESE instead of Locale.TRADITIONAL_CHINESE, and the test fails on it. In the same way, if startup ignored the skin list's saved choice and fell back to bg1, today's second test would stop at bg2 and pass. With the extra App.startMain() and the repeated bg2 check, it fails there.

For the language, the new test chooses traditional Chinese and waits for the server to record "TW" before restarting. That keeps the report from racing with the new start and still checks it. It then opens the settings screen again on the fresh main screen. There it expects "zh_TW" still under LOGIN_INFOS, the traditional Chinese locale, the relabelled titles and countryCode still "TW". The countryCode check looks trivial because the field is static and was set to "TW" a moment earlier. What it actually catches is a startup that writes "CN" back over it. That is worth pinning because the restore method already has to reset the field to "CN" by hand after each test.

The label checks and the server wait are now needed in two tests, so both move into small helpers. One checks the title with id TRAN_JIOYRQ and the right buttons of GengDuoActivity's and MyLoveActivity's title bars. The other waits for the languages object to hold a given code under 127.0.0.1. The first test calls both helpers in place of the inline lines and asserts exactly what it asserted before. The comment about the server keeping an address-to-code object and the ten-second wait moves with the wait into the helper's doc comment, so it stays true. The wait still goes through App.idleUntil, and the helper returns its result so the caller can wrap it in assertTrue as it does now.

I considered copying the inline assertions into the new test instead. The file already pulls repeated steps into helpers like openSettings and backgroundOf. Duplicating the two label strings and the optJSONObject chain would mean two places to change whenever a label or the report format changes, so helpers fit the file's style better.

For the backgrounds, I extend the existing test rather than writing a near copy of it. After the skin list picks bg2, it calls App.startMain() again and checks bg2 on the content view. This only adds checks and drops none. A new test then covers the reverse order. It picks in the skin list first and confirms bg2 after a restart. Then it picks pifu03 on the settings screen, expects bg1 straight away and expects bg1 again after one more start. Between them, the two tests make "the latest choice wins, whichever screen made it" hold in both directions.

In the reverse-order test the skin list is built with Robolectric.buildActivity(...).setup().get(), exactly as the existing test does. The settings screen is reached with openSettings on the main screen returned by the second App.startMain(). The tab, the looper step and the row 5 click are therefore the same path the other tests already use. I chain the click directly on the built activity because the test needs no other handle on it.

One edge case is whether MyLoveActivity.instance and GengDuoActivity.titleBar point at the objects of the new start when the label helper reads them. Both are statics. In the first test they are read without visiting the MyLove tab, so the tab host probably creates them while the main screen starts. After the second start they are probably replaced by the new instances, and the helper then checks the new start's labels rather than stale ones. That still needs to be confirmed against the tab setup. The same goes for NewMainActivity.contentView, which the existing test already relies on across a restart.

Test isolation needs nothing new. The restore method resets AppConfig.countryCode to "CN" and removes "languages" from the server data. Those are the two pieces of state the restore method resets, and the new language test touches both of them. Shared preferences and the resource configuration are per test under the runner, so a saved "zh_TW" or background does not leak into the next test.

The header comment gains one sentence: the chosen language and the latest background, from whichever screen chose it, should last through a new start. The rest of the header stays accurate. The existing test names also stay accurate, because the background test still applies bg1 and keeps it for the next start, and then additionally keeps bg2.

A second example pins the new reverse-order test. Suppose startup preferred the value saved by the settings screen over the skin list's. After the skin list chooses bg2 and the app restarts, the content view would show bg1 or the default, and the assertion expecting bg2 fails. With the correct behaviour it shows bg2, then bg1 right after the settings click, and bg1 after the last start.

@@ -4,7 +4,8 @@
  * "zh_TW" under LOGIN_INFOS. It should also relabel the title bars of other tabs and report "TW"
  * to the server for 127.0.0.1. Back should then pop the screen off the fourth group's stack. A
  * chosen background should reach the main content view, last through a new start, and be
- * changeable from SkinInfoListActivity as well.
+ * changeable from SkinInfoListActivity as well. The chosen language and the latest background,
+ * whichever of the two screens chose it, should both last through a new start.
  */
 package cn.com.soldedex.mper.activity.personalityset;
 
@@ -49,6 +50,15 @@
 		App.server().data.remove("languages");
 	}
 
+	/**
+	 * The server keeps languages as an object from client address to code. This waits up to ten
+	 * seconds for the given code under 127.0.0.1.
+	 */
+	private static boolean reported(JSONObject data, String code) {
+		return App.idleUntil(() -> data.has("languages")
+				&& code.equals(data.optJSONObject("languages").optString("127.0.0.1")));
+	}
+
 	/** The More tab's "personal settings" row: the language and skin screen, in the tab's stack. */
 	private static LanguageSetActivity openSettings(NewMainActivity main) {
 		((RadioGroup) main.findViewById(R.id.rdoMain)).check(R.id.rdoMainFour);
@@ -71,6 +81,16 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the labels traditional Chinese changes: the settings screen's own title and the
+	 * right-hand buttons of the More and MyLove title bars.
+	 */
+	private static void assertTraditionalLabels(LanguageSetActivity settings) {
+		assertEquals("語言設置", ((TextView) settings.findViewById(R.id.TRAN_JIOYRQ)).getText().toString());
+		assertEquals("登錄", GengDuoActivity.titleBar.rightButton.getText().toString());
+		assertEquals("登錄", MyLoveActivity.instance.titleBar.rightButton.getText().toString());
+	}
+
 	@Test
 	public void traditionalChineseIsSavedSentAndRelabelsTheTitleBars() throws Exception {
 		NewMainActivity main = App.startMain();
@@ -80,13 +100,8 @@
 		settings.findViewById(R.id.settraditionalchinese).performClick();
 		assertEquals(Locale.TRADITIONAL_CHINESE, settings.getResources().getConfiguration().locale);
 		assertEquals("zh_TW", settings.getSharedPreferences("LOGIN_INFOS", 0).getString("language", ""));
-		assertEquals("語言設置", ((TextView) settings.findViewById(R.id.TRAN_JIOYRQ)).getText().toString());
-		assertEquals("登錄", GengDuoActivity.titleBar.rightButton.getText().toString());
-		assertEquals("登錄", MyLoveActivity.instance.titleBar.rightButton.getText().toString());
-		// The server keeps languages as an object from client address to code, and this waits up
-		// to ten seconds for "TW" under 127.0.0.1.
-		assertTrue(App.idleUntil(() -> data.has("languages")
-				&& "TW".equals(data.optJSONObject("languages").optString("127.0.0.1"))));
+		assertTraditionalLabels(settings);
+		assertTrue(reported(data, "TW"));
 		assertEquals("TW", AppConfig.countryCode);
 
 		settings.findViewById(R.id.btnTopLeft).performClick();
@@ -95,6 +110,23 @@
 		App.idleUntil(() -> FourGroupActivity.instance.getActivityStack().size() == 1);
 		assertEquals(1, FourGroupActivity.instance.getActivityStack().size());
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void traditionalChineseIsKeptForTheNextStart() throws Exception {
+		NewMainActivity main = App.startMain();
+		JSONObject data = App.server().data;
+		openSettings(main).findViewById(R.id.settraditionalchinese).performClick();
+		// The report is awaited first so that it cannot race with the new start.
+		assertTrue(reported(data, "TW"));
+
+		// The new start should read "zh_TW" back from LOGIN_INFOS without choosing it again, and
+		// must not put countryCode back to "CN".
+		LanguageSetActivity settings = openSettings(App.startMain());
+		assertEquals("zh_TW", settings.getSharedPreferences("LOGIN_INFOS", 0).getString("language", ""));
+		assertEquals(Locale.TRADITIONAL_CHINESE, settings.getResources().getConfiguration().locale);
+		assertTraditionalLabels(settings);
+		assertEquals("TW", AppConfig.countryCode);
 	}
 
 	@Test
@@ -112,5 +144,26 @@
 		// to different drawables.
 		skins.findViewById(R.id.pifu03).performClick();
 		assertEquals(R.drawable.bg2, backgroundOf(NewMainActivity.contentView));
+
+		// The skin list's later choice must replace bg1 for the next start too.
+		App.startMain();
+		assertEquals(R.drawable.bg2, backgroundOf(NewMainActivity.contentView));
+	}
+
+	@Test
+	public void theLatestBackgroundIsKeptWhicheverScreenChoseIt() throws Exception {
+		App.startMain();
+		// The reverse of the order above: the skin list chooses bg2 first, then the settings
+		// screen chooses bg1, and bg1 must be what the next start shows.
+		Robolectric.buildActivity(SkinInfoListActivity.class).setup().get()
+				.findViewById(R.id.pifu03).performClick();
+		NewMainActivity main = App.startMain();
+		assertEquals(R.drawable.bg2, backgroundOf(NewMainActivity.contentView));
+
+		openSettings(main).findViewById(R.id.pifu03).performClick();
+		assertEquals(R.drawable.bg1, backgroundOf(NewMainActivity.contentView));
+
+		App.startMain();
+		assertEquals(R.drawable.bg1, backgroundOf(NewMainActivity.contentView));
 	}
 }
